Parsing a list of fb_user elements can leave null entries in the returned list: an element whose fb_id is missing or blank makes the parser produce null, and that null is added like any real user. Code that walks the list has to guard against it or it fails. Also, values are only cleared when a caller asks for it, so with the single-element parser a name or image_url from one element can still be attached to the next user if that element leaves the field out. Each fb_user should be parsed on its own, and lists should contain only real users.

Today the parser keeps three fields, facebookUserId, name and imageUrl, and fills them from the text of the fb_id, name and image_url children through StringUtils.trimOrNullForBlank. concrete returns null when facebookUserId is null and otherwise copies the fields into a new FacebookUser. It clears them only when deconstruct is true. Nothing clears them when an fb_user element begins. Their state at that point depends entirely on what the previous caller of concrete asked for.

In appendArrayListener the end listener calls concrete(true) and adds the result to the list without looking at it. So any fb_user element whose fb_id is absent, empty or only whitespace ends up as a null entry. Take two elements: the first has fb_id "12" and name "A", the second has only name "B". Under the present lines the list becomes a user with id "12" and name "A", followed by null. The same happens for `<fb_id>   </fb_id>`, because trimOrNullForBlank maps a blank body to null. A null in a list of users is almost never what a consumer expects. The "no usable id gives null" rule was meant for the singleton case, where null means "no user here". In a collection it should just mean "nothing to add".

The second weakness is stale state. appendSingletonListener hands the parser back so the caller can call concrete later. The caller passes a clear flag through to it, so sometimes the fields survive. If the next fb_user element then omits name or image_url, the previous element's value is still in the field and is copied into the new user. The fb_id field has the same problem. An element with no fb_id after one that had "12" would come out as a user with id "12", not as null. The array path avoids this only because it always passes true. The protection is therefore a property of the caller, not of the parsing.

I want the parser itself to guarantee that every fb_user element starts empty. The natural hook is a start-element listener on fb_user_element, registered once in appendCommonListeners so both entry points get it. It calls a small private reset that clears the three fields. concrete(true) calls the same reset in place of its inline assignments, so the clearing logic lives in one place and the field list cannot drift apart between the two. For the array path the start reset is redundant with concrete(true) at the end, but harmless. For the singleton path it is what makes a missing child mean "absent" rather than "whatever came before".

I considered resetting inside appendSingletonListener only, or changing the caller to always clear. The first duplicates wiring that appendCommonListeners already owns. The second puts the burden on every current and future caller and changes what the clear flag means for them. I also considered using setElementListener, which sets start and end together. android.sax allows each of the start and end listeners to be set only once per element, though. appendArrayListener already sets its own end listener, so combining them would throw. Setting only the start listener in common code and leaving the end listener to the array path keeps the two independent.

For the null entries, the fix is to keep the result of concrete(true) in a local and add it only when it is non-null. I prefer this to weakening concrete's null contract. The singleton caller still passes concrete's result straight through, and there null is a meaningful answer that must stay. The list no longer has one entry per fb_user element. It has one per fb_user element with a usable fb_id. That is the one difference a caller of appendArrayListener will notice, and the header comment and the inline comment in appendArrayListener have to say so. The header also gains a sentence about the per-element reset, and the inline comment that credits concrete(true) alone with preventing carry-over needs mending.

With the new lines, the two-element example gives a list holding just the user with id "12" and name "A". For the singleton path, suppose the element after `<fb_id>12</fb_id><name>A</name>` contains only `<fb_id>34</fb_id>`. Today, with clear false, that yields id "34" with name "A". Afterwards it yields id "34" with a null name. A following element with no fb_id yields null rather than a stale "34". The start listener needs org.xml.sax.Attributes for its signature and android.sax.StartElementListener, so both imports come with it. Calling the private reset from the anonymous listener is fine because it is nested in the same class.

Edge cases worth a test: an fb_user with no children at all (skipped from the list, null from the singleton). An fb_id consisting only of whitespace (treated as missing). A missing name or image_url after an element that had them (null, not inherited). Duplicate child elements inside one fb_user (the last one still wins, unchanged). A test of appendArrayListener should check both the list size and that no element is null. A test of the singleton path should parse two consecutive documents or elements without clearing and check that fields do not leak.

The caller that keeps the parser from appendSingletonListener and calls concrete(clear) still compiles and still gets a FacebookUser or null from the same call. The only difference is that the fields it reads were cleared at the start of the fb_user element. Since concrete is probably invoked after the element ends, it still sees everything that element supplied. Whether the surrounding element ever holds more than one fb_user for that parser still has to be checked, but the reset makes either case behave sensibly.

@@ -1,16 +1,21 @@
 /*
  * Attaches android.sax listeners to an fb_user element that write its fb_id, name and image_url
- * text into a FacebookUserParser, which also holds the parsed values. appendSingletonListener
- * wires one element and returns the parser for a later concrete call. appendArrayListener
- * additionally adds a concrete(true) result to a list at the end of each fb_user element, reusing
- * one parser for all of them. The constructor is private, so instances come only from these two
- * static methods.
+ * text into a FacebookUserParser, which also holds the parsed values. Every fb_user element starts
+ * from cleared values, so a child that is missing or blank in one element never keeps the value of
+ * an earlier element. appendSingletonListener wires one element and returns the parser for a later
+ * concrete call. appendArrayListener additionally adds a concrete(true) result to a list at the end
+ * of each fb_user element, reusing one parser for all of them; an element without a usable fb_id
+ * yields no entry, so the list never holds null. The constructor is private, so instances come only
+ * from these two static methods.
  */
 package com.selvivo.android.api.xml;
 
 import android.sax.Element;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
+
+import org.xml.sax.Attributes;
 
 import com.selvivo.api.schema.FacebookUser;
 import com.selvivo.util.StringUtils;
@@ -27,12 +32,16 @@
         final FacebookUser facebookUser = facebookUserId == null ? null : new FacebookUser(this);
         if (deconstruct)
         {
-            facebookUserId  = null;
-            name            = null;
-            imageUrl        = null;
+            reset();
         }
 
         return facebookUser;
+    }
+
+    private void reset() {
+        facebookUserId  = null;
+        name            = null;
+        imageUrl        = null;
     }
 
     public static FacebookUserParser appendSingletonListener(Element parentElement) {
@@ -46,18 +55,30 @@
         final List<FacebookUser> list = new ArrayList<FacebookUser>();
         final FacebookUserParser facebookUserParser = new FacebookUserParser();
         appendCommonListeners(fb_user_element, facebookUserParser);
-        // concrete(true) resets the parser at each element end, so one user's values never carry
-        // over to the next. The list is filled during parsing and is empty until the document is
-        // parsed.
+        // concrete(true) resets the parser at each element end, and the start listener from
+        // appendCommonListeners resets it at each element start, so one user's values never carry
+        // over to the next. An fb_user without a usable fb_id gives null and is skipped rather than
+        // added. The list is filled during parsing and is empty until the document is parsed.
         fb_user_element.setEndElementListener(new EndElementListener() {
             public void end() {
-                list.add(facebookUserParser.concrete(true));
+                final FacebookUser facebookUser = facebookUserParser.concrete(true);
+                if (facebookUser != null)
+                {
+                    list.add(facebookUser);
+                }
             }
         });
         return list;
     }
 
     private static FacebookUserParser appendCommonListeners(Element fb_user_element, final FacebookUserParser facebookUserParser) {
+        // <fb_user ...> starts without values left over from an earlier element
+        fb_user_element.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                facebookUserParser.reset();
+            }
+        });
+
         // <fb_id ...> ... <fb_id/>
         fb_user_element.getChild("fb_id").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
